The test's press helper sends each media key as a lone ACTION_UP event, but a real button press arrives as a down followed by an up. A service that acts on both halves would pass, and one that acts on press-down would wrongly fail.

Today `press` pulls the session's callback out through reflection and hands `onMediaButtonEvent` one intent carrying `new KeyEvent(KeyEvent.ACTION_UP, keyCode)`. That is not what a headset or keyboard produces. Through MediaButtonReceiver the session sees an ACTION_DOWN event and then an ACTION_UP event for the same key. The helper's own comment says it mimics the way MediaButtonReceiver hands the key on, and the UP-only event contradicts that.

This hides bugs in both directions. Take a callback that toggles playback on every event for KEYCODE_HEADSETHOOK. Under the present helper the first press delivers one UP, the flag becomes true, and `assertTrue(SettingsStore.isMediaPlaying(service))` passes. On a device the same press toggles twice and nothing changes. With a down and an up, the first press sets the flag and then clears it, and the assertion catches the problem. Now take a callback that, like the compat library's default handling, only reacts to ACTION_DOWN. It works on hardware but sees nothing from today's helper, so the test fails for the wrong reason.

So `press` should deliver an ACTION_DOWN and then an ACTION_UP for the key, looping over the two actions so both events go through the same reflective callback. Anything the callback posts should run before the caller asserts, so I idle the main looper inside `press`. The destroy test already idles after its post-destroy press. A second idle there does no harm, and the pause pressed after destroy still must not reach the registered controller callback. The comment that says the event is always ACTION_UP becomes false and must be rewritten.

The headset toggle is where double handling shows, so that part of the first test also checks the session itself. After the first press the session state must be PLAYING and the flag set. After the second it must be PAUSED and the flag cleared. This matches what the explicit MEDIA_PLAY and MEDIA_PAUSE presses already assert. No check is loosened. The audio focus test does not use `press` and stays as it is.

@@ -57,15 +57,19 @@
     }
 
     // Robolectric's media session service does not route buttons, so the key reaches the
-    // session's callback the way MediaButtonReceiver hands it on.
+    // session's callback the way MediaButtonReceiver hands it on: a hardware press arrives as an
+    // ACTION_DOWN event followed by an ACTION_UP event, and both are delivered here.
     private void press(int keyCode) throws Exception {
-        // mediaSession and mImpl are read by name, so renaming either breaks every press; the key
-        // event is always sent as ACTION_UP.
+        // mediaSession and mImpl are read by name, so renaming either breaks every press.
         Object impl = field(field(service, "mediaSession"), "mImpl");
         Method getCallback = impl.getClass().getMethod("getCallback");
         getCallback.setAccessible(true);
         MediaSessionCompat.Callback callback = (MediaSessionCompat.Callback) getCallback.invoke(impl);
-        callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+        }
+        // Work the callback posts runs before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int sessionState() {
@@ -77,11 +81,14 @@
     @Test
     public void mediaKeysSetSessionStateAndPlayingFlag() throws Exception {
         // The headset hook key toggles: the first press sets the playing flag and the second
-        // clears it.
+        // clears it. Each press is a down and an up, so a key handled on both actions would toggle
+        // twice and leave the state unchanged.
         press(KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(SettingsStore.isMediaPlaying(service));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
         press(KeyEvent.KEYCODE_HEADSETHOOK);
         assertFalse(SettingsStore.isMediaPlaying(service));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
 
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
